The Gregorian-to-Hijri conversion in Islam hides where its answer came from. It first tries the stored calendar table. If the table has no row, or the lookup throws, it quietly switches to the computed conversion. The caught exception is simply discarded. A caller or test cannot tell a stored date from a computed one. It also cannot tell a date outside the table from a broken database.

After each conversion, the caller should be able to ask which path produced the result and, when an error forced the fallback, what that error was. The returned strings must not change.

Today MasehiToHijri builds a key such as "2024-03-05" and opens the data source. It asks getHijriDate for that key, passing "0000-00-00" as the default, then closes the source. If the sentinel comes back, it calls MasehiToHijriUrdhu instead. Any exception in that block also lands in the catch, which calls MasehiToHijriUrdhu too. Both fallbacks return a plain string that looks exactly like a stored one, and the exception object `e` is never used. So three very different situations collapse into one result with no trace: the table knew the date, the table did not cover it, or the database failed.

That matters for this class in particular. The constructor deliberately prepares data for its year: a local build for 2000 to 2050, a download for other positive years. Whether that preparation worked is exactly what a caller wants to confirm. One existing use converts a Ramadan date for year 2051 and expects "1473-09-01". Another converts 1990-01-01, a year nobody prepared. Right now neither can tell whether the answer came from prepared data or from the fallback arithmetic.

I want a small reporting feature rather than a change to the conversion. I'll add a few public int constants naming the outcomes. SOURCE_NONE means no call yet. SOURCE_TABLE means a stored row was used. SOURCE_COMPUTED means the sentinel came back and the computed value was used. SOURCE_FALLBACK_ERROR means the lookup threw. A getLastSource getter reports the outcome of the most recent MasehiToHijri call, and a getLastError getter returns the exception caught by that call, or null. Ints fit the file's style better than an enum; every setting here is a plain int or double with a getter.

I considered an option to bypass the table entirely. But MasehiToHijriUrdhu is already public and gives the computed value directly, so that would add nothing. I also considered returning a richer result object from MasehiToHijri. That would break every caller that compares the returned string, and those comparisons must keep working unchanged. Side-channel state on the instance leaves the return value untouched.

The order of assignments needs care. lastError is reset to null at the start of each call, so a stale exception never outlives a successful lookup. In the miss branch, lastSource is set to SOURCE_COMPUTED only after MasehiToHijriUrdhu returns. If that computation throws inside the try, the catch runs and records the error instead, which is the honest answer. In the catch, lastError and lastSource are set before the computed fallback runs, so they are already recorded if that second computation throws. A null from getHijriDate makes strReturn.equals throw inside the try, so it counts as an error fallback with a NullPointerException as the last error. That is accurate too.

Direct calls to MasehiToHijriUrdhu leave the recorded state alone, because they never touch the table. I say so in the getter's comment. The class header comment gets a sentence about the new reporting. Its claim that the settings fields play no part in the conversion stays true. The new fields are not settings, and they only observe the conversion.

Two examples. Take (2024, 3, 5) where the table has no row. Today getHijriDate returns "0000-00-00", the computed string is returned, and nothing else is observable. With the new lines the same string is returned, getLastSource() gives 2, and getLastError() gives null. Now take a date where datasource.open() throws. Today the computed string comes back and the exception disappears. Afterwards the same string comes back, getLastSource() gives 3, and getLastError() returns that exception. A fresh instance reports 0 before its first call.

A test should pin down these cases. Before any call the source is SOURCE_NONE. For a prepared year such as 2025, after converting 2025-03-30 the test expects SOURCE_TABLE, provided the table really holds that row. That still has to be checked in the test environment, because the existing assertion only compares strings. For 1990-01-01 the source should be SOURCE_COMPUTED or SOURCE_FALLBACK_ERROR, depending on how the data source behaves. In every case the returned strings must equal what the existing assertions already expect. A successful call after a failed one should reset getLastError to null.

@@ -3,7 +3,9 @@
  * through plain getters and setters. The constructor asks DataHisab to prepare hisab data for its
  * year. MasehiToHijri then looks the date up in CalendarDataSource and falls back to the
  * HijriUrdhu computation when no stored row matches or the lookup throws. The settings fields play
- * no part in that conversion.
+ * no part in that conversion. Each MasehiToHijri call records which path produced its result,
+ * readable through getLastSource, and keeps the exception that forced a fallback, readable through
+ * getLastError.
  */
 package lib.dalbetor.calendar;
 
@@ -17,6 +19,15 @@
 	private Context context;
 
 	private CalendarDataSource datasource;
+
+	/** No MasehiToHijri call has been made on this instance yet. */
+	public static final int SOURCE_NONE = 0;
+	/** The last result was read from the stored calendar table. */
+	public static final int SOURCE_TABLE = 1;
+	/** The table had no row for the last date, so the result was computed. */
+	public static final int SOURCE_COMPUTED = 2;
+	/** The table lookup threw, so the result was computed; see getLastError. */
+	public static final int SOURCE_FALLBACK_ERROR = 3;
 	
 	private int year;
 	public int getHari() {	return hari;}
@@ -106,6 +117,19 @@
 	private  int hari;
 	private  int pasar;
 	private  HijriUrdhu hijriUrdhu;
+	private  int lastSource = SOURCE_NONE;
+	private  Exception lastError;
+
+	/**
+	 * Tells where the string returned by the most recent MasehiToHijri call came from, as one of
+	 * the SOURCE_ constants. Direct calls to MasehiToHijriUrdhu do not change it.
+	 */
+	public int getLastSource() { return lastSource; }
+	/**
+	 * The exception caught by the most recent MasehiToHijri call, or null when that call did not
+	 * fall back because of an error.
+	 */
+	public Exception getLastError() { return lastError; }
 	
 	public Islam(Context c, int year) {
 		context = c;
@@ -128,6 +152,7 @@
 		// 3, 5) gives "2024-03-05".
 		String strMasehi = String.valueOf(year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
 		String strReturn;
+		lastError = null;
 		try {
 			datasource.open();
 			// The sentinel is passed as a default and checked just below; getting it back counts
@@ -136,8 +161,13 @@
 			datasource.close();
 			if (strReturn.equals("0000-00-00")) {
 				strReturn = MasehiToHijriUrdhu(year,month,day);
+				lastSource = SOURCE_COMPUTED;
+			} else {
+				lastSource = SOURCE_TABLE;
 			}
 		} catch (Exception e) {
+			lastError = e;
+			lastSource = SOURCE_FALLBACK_ERROR;
 			strReturn = MasehiToHijriUrdhu(year,month,day);
 		}
 		return strReturn;
